The action bar always ends its row with the tooltip box for the extra action, even on a screen that has no such action to offer. Let a screen supply no extra action and get a bar without that control or its padding, while bars that do supply one stay as they are.

The row finishes by building a padded modifier, a position provider, a remembered tooltip state and then a tooltipBox whose content is an ExtraContent holding onExtra. Nothing there depends on whether an action exists. A screen with nothing extra to offer can already pass null for onExtra, since it is a plain reference, but the box is emitted anyway, and the null goes straight into ExtraContent. The result is probably a control that does nothing useful or fails when pressed; what ExtraContent does with a null still has to be checked. The file's opening comment already describes the content lambda as optional, so the extra action is the odd one out.

I want null to mean that there is no extra action. The alternative is a separate boolean, but that would need another constructor parameter and would allow contradictory pairs such as a shown box with no action. Reading onExtra itself keeps the constructor as it is, so HomeScaffold, which constructs this class and invokes it inside a padded Box, still compiles. Making only the tooltipBox call conditional would also work, but it would leave a position provider and a tooltip state behind for a box that is never shown, so the whole group of calls belongs under the condition.

Because those calls take the composer, the two cases need their own replace groups with different keys, and the group has to close before endNode closes the row. If onExtra goes from a value to null while the bar is on screen, the remembered tooltip state is dropped with its group, and a later non-null action starts with a fresh one. The comment about the state persisting has to say that, and the descriptions of onExtra and of the row need to call the box optional.

With a non-null onExtra, the present code emits the box with its 4.0F padding, and the new code does the same with the same arguments. With null, the present code still emits the box around an ExtraContent holding null; the new code opens and closes an empty group, so neither the box nor its padding appears. A test should pin down both cases, plus a switch from one to the other and back in a live composition. Any caller that passes null today will lose the box, which is the intent, but I should check whether one does.

@@ -1,7 +1,7 @@
 /*
  * Builds the action bar as a Compose column. A row with safe insets, a theme background, a ripple
  * and a minimum intrinsic height holds the page title, a spacer, a boxed tab selector, an
- * animated-visibility block and a tooltip box; the optional content lambda comes after the row.
+ * animated-visibility block and an optional tooltip box; optional content comes after the row.
  * Every layout node goes through the same steps: read the measure policy, key hash and locals map,
  * materialize the modifier, create or reuse the node, run the setters, emit its children, then
  * endNode. The tab keys a remembered callback, and with historyCount and historyId it decides
@@ -68,7 +68,7 @@
    public final ClickAction onHistory;
    public final ClickAction onCurrent;
    /**
-    * Passed to the tooltip box content.
+    * Extra action, passed to the tooltip box content; null leaves the tooltip box out of the row.
     */
    public final ClickAction onExtra;
 
@@ -206,12 +206,20 @@
          boolean visible = tab == NotificationTab.Current && historyCount > 0 || tab == NotificationTab.History && historyId > 0L;
          // The enter and exit transitions animate the block in and out as visible changes.
          CollectionUtils.animatedVisibility(visible, null, TransitionSpecs.enter(null, 3), TransitionSpecs.exit(null, 3), null, SettingsComposables.fontSemiBold, composer, 1600518, 18);
-         Modifier tooltipModifier = CoroutineLauncher.padding(ThrowingUtils.withInsets(root, InsetsProvider.safeInsets()), 4.0F);
-         PopupPositionProvider positionProvider = TooltipDefaults.positionProvider(2, 384, composer);
-         // Tooltip state is remembered in the composition, so it persists across recompositions of
-         // this bar.
-         TooltipState tooltipState = TooltipUtils.rememberState(composer);
-         TooltipUtils.tooltipBox(positionProvider, SettingsComposables.fontItalic, tooltipState, tooltipModifier, false, CoroutineLauncher.composableLambda(1072047332, new ExtraContent(this.onExtra, 1), composer), composer, 100663344, 240);
+         // Without an extra action the row ends here, with no tooltip box and no padding for it.
+         if (this.onExtra == null) {
+            composer.startReplaceGroup(1318204671);
+         } else {
+            composer.startReplaceGroup(1318498213);
+            Modifier tooltipModifier = CoroutineLauncher.padding(ThrowingUtils.withInsets(root, InsetsProvider.safeInsets()), 4.0F);
+            PopupPositionProvider positionProvider = TooltipDefaults.positionProvider(2, 384, composer);
+            // Tooltip state is remembered in this group, so it persists across recompositions for
+            // as long as there is an extra action.
+            TooltipState tooltipState = TooltipUtils.rememberState(composer);
+            TooltipUtils.tooltipBox(positionProvider, SettingsComposables.fontItalic, tooltipState, tooltipModifier, false, CoroutineLauncher.composableLambda(1072047332, new ExtraContent(this.onExtra, 1), composer), composer, 100663344, 240);
+         }
+
+         composer.endReplaceGroup();
          // Closes the row node; what follows sits directly in the column.
          composer.endNode();
          SuspendFunction2 content = this.content;
